When a drawing model has only one altitude attribute, called "Altitude" or "Alt", its value never reaches the POL attributes. The minimum and maximum altitude both come out as the defaults, although the object states its height. Such a model should report that single altitude as both minimum and maximum, whether its attributes are data model properties or features, and whatever the case of the name. Models that have a minimum or maximum altitude attribute must keep giving what they give today, and attributes that merely mention altitude, such as "AltitudeMode", must not be picked up.

The altitude matching accepts a name only when it contains "alt" together with "min" or "max". The comment in the data model branch says it outright: a plain "altitude" sets neither index. Both positions then stay at -1, and an index of -1 means the default is returned. So an object that carries exactly one altitude loses it, and the output looks as though no altitude had ever been entered. The featured branch repeats the same test, so both kinds of model have the gap.

A single altitude has an obvious reading in terms of a range: the object sits at one level, so the lower and upper bounds are equal. I want to remember the position of such an attribute separately and use it for both bounds. Writing it straight into the minimum and maximum positions while looping would be shorter, but the result would then depend on attribute order. A later "MinAltitude" would replace one bound and leave the other pointing at the plain altitude, and with the order reversed the plain one would replace the minimum.

That leaves the question of when the single altitude applies. Filling in only the missing bound is tempting, but a model with "MinAltitude" and "Altitude" would then change its reported maximum, and nothing guarantees that the plain value lies above the minimum. I prefer to use it only when neither bound was matched. Any model that names at least one bound keeps its present result, and whenever the single altitude is used, both bounds read the same attribute and cannot be inverted.

The name test should be stricter than the existing substring rule. Taking every name that contains "alt" without "min" or "max" would catch "AltitudeMode" or "AltitudeUnit", and their text would end up where a height belongs. Comparing the lower-cased name with exactly "alt" and "altitude" avoids that. The cost is that a name like "FlightAltitude" still goes unused, which is what happens today and is safer than guessing.

Take a model with the properties "Name", "Type" and "Altitude" at positions 0, 1 and 2, and an object whose altitude is "1500 ft". Under the present lines the minimum and maximum positions are both -1, so both retrieve methods return the inherited defaults. With the new rule the single position becomes 2, neither bound is set, and both methods return "1500 ft". Now take "MinAltitude" at 0 and "Altitude" at 1. Today the minimum is read from 0 and the maximum is the default; afterwards it is the same, because one bound is matched and the plain altitude is ignored.

Since both loops need the new rule, I would rather state the altitude matching once and have each loop call it than extend two identical blocks. The minimum and maximum tests move over unchanged, so a name such as "minmaxalt" still sets both. The choice between a bound and the single altitude belongs at retrieval, after all names have been seen, which is why order stops mattering. The inherited default remains the last resort, so an object whose single altitude is null or empty still gets it.

The new position has to be cleared along with the others. The POL encoder keeps one provider and hands it the model's descriptor, and also passes null to it, so a leftover position from one model could otherwise be applied to the next. Two comments need attention as well: the overview counts four indices, and the matching comment describes everything as a substring test, which is no longer true for the plain altitude.

Tests should cover the single altitude in both data model and featured mode, with "Alt" as well as "Altitude", and check that both bounds return its value. They should also pin down that "AltitudeMode" alone still yields the defaults, that a model with one named bound ignores a plain altitude in either order, and that setting a null descriptor afterwards brings the defaults back. I should also check that whatever consumes the POL attributes accepts equal bounds, which it probably does.

@@ -2,7 +2,7 @@
  * Supplies the type, name and minimum and maximum altitude of drawn objects to the POL attribute
  * machinery. It finds the matching attribute position once per descriptor and then reads values by
  * that position. setDrawingModelDescriptor must run first: it picks data-model mode or featured
- * mode, records that choice in useDataModel, and fills the four indices. Each retrieve method then
+ * mode, records that choice in useDataModel, and fills the five indices. Each retrieve method then
  * calls getFeatureValue, which reads from ILcdDataObject properties or ILcdFeatured features. It
  * falls back to a default when the index is -1 or out of range, or when the value is null or
  * empty.
@@ -30,6 +30,8 @@
   private int nameIndex = -1;
   private int minAltitudeIndex = -1;
   private int maxAltitudeIndex = -1;
+  // Position of a plain "alt" or "altitude", which stands for both bounds if neither is matched.
+  private int singleAltitudeIndex = -1;
 
   /**
    * Selects the branch getFeatureValue takes; it is false until a data model descriptor is set, so
@@ -67,7 +69,8 @@
     TLcdDataType dataType = DrawingModelDescriptorBuilder.getDataType2(aDataModelDescriptor);
     java.util.List<TLcdDataProperty> dataProperties = dataType.getProperties();
 
-    // Matching is a case-insensitive substring test, and a later match overwrites an earlier one.
+    // Matching is a case-insensitive substring test, except for a plain altitude (see
+    // indexAltitude), and a later match overwrites an earlier one.
     // For example, properties "Name" and "TypeName" give nameIndex 1 and typeIndex 1, because
     // "typename" contains both words.
     for (int feature_index = 0; feature_index < dataProperties.size(); feature_index++) {
@@ -81,16 +84,7 @@
         typeIndex = feature_index;
       }
 
-      // An altitude property needs "alt" together with "min" or "max"; a plain "altitude" sets
-      // neither index, while "minmaxalt" would set both.
-      if (feature_name.indexOf("alt") != -1) {
-        if (feature_name.indexOf("min") != -1) {
-          minAltitudeIndex = feature_index;
-        }
-        if (feature_name.indexOf("max") != -1) {
-          maxAltitudeIndex = feature_index;
-        }
-      }
+      indexAltitude(feature_name, feature_index);
     }
   }
 
@@ -117,18 +111,38 @@
         typeIndex = feature_index;
       }
 
-      if (feature_name.indexOf("alt") != -1) {
-        if (feature_name.indexOf("min") != -1) {
-          minAltitudeIndex = feature_index;
-        }
-        if (feature_name.indexOf("max") != -1) {
-          maxAltitudeIndex = feature_index;
-        }
-      }
-    }
+      indexAltitude(feature_name, feature_index);
+    }
+  }
+
+  /**
+   * Indexes the given lower case name if it denotes an altitude. A bound needs "alt" together with
+   * "min" or "max" ("minmaxalt" sets both). A plain altitude must match exactly, so that names such
+   * as "altitudemode" are not mistaken for one.
+   */
+  private void indexAltitude(String aFeatureName, int aFeatureIndex) {
+    if (aFeatureName.equals("alt") || aFeatureName.equals("altitude")) {
+      singleAltitudeIndex = aFeatureIndex;
+    } else if (aFeatureName.indexOf("alt") != -1) {
+      if (aFeatureName.indexOf("min") != -1) {
+        minAltitudeIndex = aFeatureIndex;
+      }
+      if (aFeatureName.indexOf("max") != -1) {
+        maxAltitudeIndex = aFeatureIndex;
+      }
+    }
+  }
+
+  /**
+   * Returns the given bound index, or the single altitude index if neither bound was matched.
+   */
+  private int selectAltitudeIndex(int aBoundIndex) {
+    boolean hasBound = minAltitudeIndex != -1 || maxAltitudeIndex != -1;
+    return hasBound ? aBoundIndex : singleAltitudeIndex;
   }
 
   private void resetFeatureIndices() {
+    singleAltitudeIndex = -1;
     typeIndex = -1;
     nameIndex = -1;
     minAltitudeIndex = -1;
@@ -179,11 +193,11 @@
   public String retrieveMinAltitudeAsString(Object aObject) {
     // The fallback is computed by super before the lookup, so super is called even when a feature
     // value is found.
-    return getFeatureValue(aObject, minAltitudeIndex, super.retrieveMinAltitudeAsString(aObject));
+    return getFeatureValue(aObject, selectAltitudeIndex(minAltitudeIndex), super.retrieveMinAltitudeAsString(aObject));
   }
 
   @Override
   public String retrieveMaxAltitudeAsString(Object aObject) {
-    return getFeatureValue(aObject, maxAltitudeIndex, super.retrieveMaxAltitudeAsString(aObject));
+    return getFeatureValue(aObject, selectAltitudeIndex(maxAltitudeIndex), super.retrieveMaxAltitudeAsString(aObject));
   }
 }
